Error messages built from a failed HTTP response can come out garbled. The error body is always decoded with the platform's default charset, even when the server states a different encoding in its Content-Type header. A body sent as ISO-8859-1, or as UTF-16 from some gateways, turns into replacement characters or mojibake in the message that ends up in logs and failure reports. The error body should be decoded with the charset the response declares. When no charset is declared, or the one declared is unknown, it should fall back to today's behaviour.

Today `readErrorMessage` checks the status class first, then builds a status line from `connection.getURL()` and `connection.getResponseCode()`. If there is an error stream, it wraps it in `new InputStreamReader(errorStream)` and appends every line read through a `BufferedReader`. That one-argument constructor decodes with the platform default charset. The server's Content-Type header is never consulted, so the decoding only matches the bytes when the server happens to use the default.

The cause is a single missing input to the reader. The fix I want is to look up the declared charset from `connection.getContentType()` and pass it as the second argument to `InputStreamReader`. The response code check, the status line, the null-error-stream early return, the line loop and the `finally` that closes the reader all keep their current shape. Only the decoding of body bytes changes.

The code suggests a few other approaches. One is to read the raw bytes into a buffer and decode them once at the end. That would mean replacing the `readLine` loop, which also normalises line endings to `'\n'` as the comment there promises. Keeping the loop keeps that behaviour exactly. Another approach is to hard-code UTF-8. That would change the result for every server that sends no charset and relies on today's default, and the header comment presents the current output as the contract. So I fall back to `Charset.defaultCharset()`, not a fixed charset, and a response without a charset parameter decodes exactly as it does now.

Parsing the header is small enough to write by hand in a static helper, `charsetOf`. The helper splits the value on `;`, skips the first part (the media type itself), and looks for a parameter whose name, trimmed, equals `charset` ignoring case. Parameter names are case-insensitive, so `Charset=` and `CHARSET=` must both work. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped and the remaining name trimmed. A part with no `=`, or one starting with `=`, is skipped, not treated as a match.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name (including an empty one, such as `charset=`) and `UnsupportedCharsetException` for a legal but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. Neither of those must escape `readErrorMessage`. Its existing catch only handles `IOException`, and an unchecked exception would replace the whole message with a crash. On a bad name the helper returns the platform default, the same as a missing parameter. A null Content-Type, which `HttpURLConnection` returns when the header is absent, takes the same path before any splitting happens.

Two examples show the difference. Take a 404 with header `text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9 followed by "chec", on a platform whose default is UTF-8. Today the lone 0xE9 is not valid UTF-8, so the body line decodes to U+FFFD followed by "chec". With the helper it decodes to "échec", and the message becomes "Unable to fetch <url>. Failed with 404\néchec\n". Now take a 500 with `application/json` and no charset parameter. `charsetOf` returns the default, so the output is identical to today's, character for character.

Some edge cases need checking. A charset parameter that appears after another parameter, such as `text/html; boundary=x; charset=UTF-16`, is still found because every part after the first is scanned. The first matching `charset` parameter wins, which is the sensible reading of a duplicated parameter. Whitespace around `;` and `=` is tolerated through the trims. `getContentType` does not throw, and the call sits inside the existing try in any case, so error handling does not change. The null-error-stream path returns before the header is read, so a bodiless failure never touches the new helper.

Besides the reader construction, the change needs an import of `java.nio.charset.Charset` and the new static method, placed next to `close`. It also means updating the class header comment and the comment on the line loop, which currently say nothing about how the body is decoded. The class comment should now state that the body is read in the declared charset, falling back to the platform default. No public name changes. `readErrorMessage` and `close` keep their signatures, and callers that pass a connection today get the same result except where the server declared a charset that differs from the default.

I leave `charsetOf` package-private and static so a test can exercise it without a live connection. The tests should cover a null header; a header with no parameters; `charset=ISO-8859-1` in mixed case; a quoted value; a charset after another parameter; an empty value and an unknown name, both of which must give the default; and one round trip through a stubbed connection that serves ISO-8859-1 bytes, checking that the exact message above comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message. readErrorMessage
  * returns null for a 2xx status and otherwise a status line followed by the error body, and close
- * disconnects the connection. readErrorMessage closes only its own reader, so the connection stays
- * open until close is called.
+ * disconnects the connection. The error body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default when none is named or the name is unknown.
+ * readErrorMessage closes only its own reader, so the connection stays open until close is called.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -47,11 +49,14 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decoded in the charset the server declared for it, not blindly in the
+            // platform default.
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder errorBuilder = new StringBuilder();
             String line;
-            // Each body line is re-terminated with '\n'. For a 404 whose body is "not found", the
-            // result is "Unable to fetch <url>. Failed with 404\nnot found\n".
+            // Each decoded body line is re-terminated with '\n'. For a 404 whose body is "not
+            // found", the result is "Unable to fetch <url>. Failed with 404\nnot found\n".
             while ((line = reader.readLine()) != null) {
                 errorBuilder.append(line).append('\n');
             }
@@ -70,6 +75,39 @@
         }
     }
 
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know falls back to the platform default, which is what the reader used
+     * before the header was consulted.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
